Opening the text dialog does not put the user straight into typing. The field is filled and coloured, but nothing focuses it or asks for the keyboard, so the user has to tap the field first. When an existing overlay is edited, nothing moves the cursor to the end of the starting text either, so new typing can land in front of it.

Closing the dialog, with Done, Back or a tap outside, does nothing to hide the keyboard, which can stay up over the editor.

The dialog should open ready to type, with the cursor after any starting text, and take the keyboard away when it closes.

Today onViewCreated reads the colour and text from the arguments, puts the text into etAddText and colours it. It then sets up the colour row and the Done button. Nothing in that method, or in onStart, focuses the field, places the cursor, or asks the input method for a keyboard. Whether the keyboard appears is left to the window's default soft-input behaviour, and for a dialog shown over an editor that usually means no keyboard until the user taps the field. The dialog exists only to type a line of text, so that extra tap is friction on every use. DocsEditor opens it both for a new text tool and to edit an existing overlay.

Editing has a second, smaller problem. setText on an EditText does not move the selection to the end, and the platform normally leaves the cursor at the start. Take the test's call show(activity, "Hello", red). Today, if the user taps into the field away from the end, or the field takes focus without a tap, typing "X" can give "XHello". What the user almost always wants is "HelloX". With the cursor placed explicitly after the text, the index is 5 for "Hello" and typing appends. For show(activity), the starting text is "", so the cursor goes to 0 and nothing changes for new text.

On the way out, the Done listener calls dismiss() and then maybe onDone. Back and taps outside go through the dialog's cancel path, which the class does not override at all. None of these paths tell the input method to hide. If the keyboard was up, whether it goes away depends on how the host window's soft-input mode reacts when focus returns to it, and with an editor underneath it can linger.

I want to solve this in three parts. The window asks to keep the keyboard up. The field takes focus with the cursor at the end and explicitly requests the keyboard. Every way of closing hides it. The window setting goes in onStart, next to the existing setLayout call, because that is where the class already adjusts the dialog's window, and requireDialog().getWindow() is the same call already used there. I use SOFT_INPUT_STATE_ALWAYS_VISIBLE rather than SOFT_INPUT_STATE_VISIBLE. The plain "visible" state only applies on forward navigation, and I also want the keyboard back if the user leaves the app and returns while the dialog is still open. onStart runs again in that case.

The window flag alone is not reliable, because the dialog window may already have focus by the time the flag is set after super.onStart(). So onViewCreated also calls requestFocus() and setSelection(addTextEditText.length()) on the field. It then posts a request to show the keyboard. The post matters: the input method ignores showSoftInput for a view that is not yet attached to a focused window, and at onViewCreated the view has not been attached yet. Posting to the view's own queue defers the call until after attachment.

Because a post can outlive the dialog, the show helper checks isAdded() and isAttachedToWindow() before doing anything. A quick Done right after opening, or a configuration change, must not cause requireContext() to throw. It looks up InputMethodManager with ContextCompat.getSystemService, from the ContextCompat the file already uses for getColor. A null manager just means nothing happens. I ask with SHOW_IMPLICIT so the input method can still refuse, for example with a hardware keyboard attached, instead of forcing it.

For hiding, one helper takes the EditText and calls hideSoftInputFromWindow with its window token. The Done listener calls it before dismiss(), while the token is still valid. Back and outside taps reach onCancel, which I override. There getView() is still present, because cancellation comes before the view is destroyed, so I look up etAddText again and hide through it. I check getView() for null rather than use requireView(), so a cancel that comes very late does not crash. The hide helper takes its context from the EditText rather than from the fragment, which keeps it safe while the fragment is detaching.

I considered making Enter on the keyboard act as Done, since that would also save a tap. But I do not know that the layout keeps etAddText to a single line. If overlays may hold several lines, turning Enter into a confirm action would silently take away line breaks, and that is a visible change in behaviour. Focus, cursor placement and keyboard handling change no result the caller gets: onDone still receives the same text and colour, and the same empty-text rule applies.

The public surface stays the same. Both show overloads keep their signatures and arguments, setOnTextEditorListener is untouched, and OnTextEditorListener.onDone keeps its shape, so DocsEditor and the tests compile as before. I keep the new helpers private and avoid the name finish, because the tests define a Kotlin extension of that name on FragmentTextEdit. A private member would not shadow it from outside, but a distinct name keeps it clear. The comment in the Done listener changes so it mentions the keyboard going away first, and the file's header and the class Javadoc each gain a sentence on focus and keyboard behaviour so they stay true.

Recreation needs some thought. The EditText restores its own text and selection after onViewCreated, so on rotation the restored selection wins over the one I set. That is right, because it keeps the cursor where the user left it. The posted show request runs again on the new view, which is also what the user expects when the dialog is still open.

Tests should pin down several things. After show(activity, "Hello", red), etAddText has focus and its selection start and end are both 5. After show(activity), the field has focus and the selection is 0. Clicking tvDone still dismisses, and it still delivers "Hello" and red to the listener when the text is non-empty. Cancelling the dialog leaves it dismissed without calling onDone. Under Robolectric, the shadow input method manager can also confirm that the soft input is shown after the main looper runs the post, and that it is hidden after Done or cancel.

@@ -3,15 +3,19 @@
  * editor. Callers open it through a static show, which stores the starting text and colour in the
  * arguments so they survive recreation. They then set an OnTextEditorListener on the returned
  * fragment. colorCode holds the current choice: it starts from the arguments and changes with each
- * colour tap.
+ * colour tap. The text field takes focus on opening, with the cursor after any starting text, and
+ * the keyboard is asked for with it; every way of closing the dialog hides the keyboard again.
  */
 package com.caldefen.pptreader.pptviewer.alldoucmentreader.ppteditor.fragment;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
 import androidx.annotation.NonNull;
@@ -26,7 +30,8 @@
 
 /**
  * The text dialog: a text field, a colour row and Done. Done closes the dialog and hands the text
- * and its colour to the listener, unless the text is empty.
+ * and its colour to the listener, unless the text is empty. The dialog opens ready to type and
+ * takes the keyboard away when it closes, whether through Done, Back or a tap outside.
  */
 public class FragmentTextEdit extends DialogFragment {
 
@@ -74,6 +79,9 @@
         super.onStart();
         // the dialog spans the screen's width
         requireDialog().getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        // The keyboard stays up whenever the dialog has focus, also when the user comes back to
+        // the app while it is still open.
+        requireDialog().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
     }
 
     @Nullable
@@ -90,6 +98,12 @@
         colorCode = requireArguments().getInt(EXTRA_COLOR_CODE);
         addTextEditText.setText(requireArguments().getString(EXTRA_INPUT_TEXT));
         addTextEditText.setTextColor(colorCode);
+        // The cursor goes after the starting text, so typing continues it instead of prefixing
+        // it. After recreation the field restores its own selection over this one.
+        addTextEditText.requestFocus();
+        addTextEditText.setSelection(addTextEditText.length());
+        // The keyboard is asked for once the field is attached to the dialog's window.
+        addTextEditText.post(() -> showKeyboard(addTextEditText));
 
         RecyclerView addTextColorPicker = view.findViewById(R.id.rvTextColors);
         addTextColorPicker.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.HORIZONTAL, false));
@@ -101,8 +115,10 @@
         }));
 
         view.findViewById(R.id.tvDone).setOnClickListener(v -> {
-            // The dialog closes on every Done. Example: "  " is not empty to TextUtils.isEmpty, so
-            // whitespace-only text is still passed to onDone.
+            // The keyboard goes first, while the field still has its window. The dialog closes on
+            // every Done. Example: "  " is not empty to TextUtils.isEmpty, so whitespace-only text
+            // is still passed to onDone.
+            hideKeyboard(addTextEditText);
             dismiss();
             String inputText = addTextEditText.getText().toString();
             if (!TextUtils.isEmpty(inputText) && textEditorListener != null) {
@@ -110,4 +126,32 @@
             }
         });
     }
+
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Back and taps outside close the dialog without Done; the keyboard goes with it.
+        View view = getView();
+        if (view != null) {
+            hideKeyboard(view.findViewById(R.id.etAddText));
+        }
+    }
+
+    private void showKeyboard(@NonNull EditText editText) {
+        // The post may run after the dialog has already closed; nothing is shown then.
+        if (!isAdded() || !editText.isAttachedToWindow()) {
+            return;
+        }
+        InputMethodManager inputMethodManager = ContextCompat.getSystemService(requireContext(), InputMethodManager.class);
+        if (inputMethodManager != null) {
+            inputMethodManager.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    private void hideKeyboard(@NonNull EditText editText) {
+        InputMethodManager inputMethodManager = ContextCompat.getSystemService(editText.getContext(), InputMethodManager.class);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(editText.getWindowToken(), 0);
+        }
+    }
 }
